Deleting rows by a condition map, whether for real or by setting a status field, only supports one value per field. Every field is compared with a plain equals, so a caller who wants the rows whose status is A or B has to queue a separate call for each value. Let a condition field carry several values, as a Collection or an object array, and match rows having any of them. An empty set of values must match no row. The audit entry of a real delete should show such values as comma-separated text. Single-value conditions must behave exactly as today.

Two operations in this class choose their rows from a map: the delete that takes a row, and the setDeleted that reads its matches through getRow. Both turn the map into SQL in the same way. They ask getIncludingField which keys count, refuse a map with none, and for each key append " and ", the key and " = ?", adding the map's value to the parameter list.

That loop never looks at what the value is. If a caller puts a list under a key, the statement still has one placeholder for it, and the list itself becomes the bound parameter. A driver will most likely refuse to bind a java.util list to a scalar column, so the call probably fails at commit for the delete and at once for setDeleted, where getRow runs the query immediately. The need for "any of these" can therefore only be met by several calls.

Take a delete with status mapped to a list of "A" and "B", and region mapped to "N". Assuming getIncludingField returns the keys in that order, the present lines build conditions reading status = ? and region = ?, with two parameters: the list object and "N". With the new lines the conditions read status in (?,?) and region = ?, and the parameters are "A", "B" and "N". Each placeholder gets exactly one scalar, which is what a prepared statement expects.

Now the plain case, with region mapped to "N" alone. The present lines append region = ? and bind "N". The new lines must do precisely the same, character for character, because that is what all working callers rely on. So the single-value branch keeps the same append chain and the same values.add call, and only a Collection or an Object[] leaves that path.

The two loops are copies of each other, so teaching each of them about several values would mean writing the same three-way decision twice and keeping it in step. I prefer to move the condition building into one private method, appendConditions, which takes the table name, the map, the StringBuffer and the value list. It also carries the refusal of a map without any table field, with the same exception and the same message, so neither caller loses that protection against touching every row.

getRow currently passes the tableObj field to getIncludingField although it has looked up its own Table from the name. The shared method looks the table up from the name it is given, which removes that dependence on shared instance state. The setDeleted that takes a map passes the same table name on to getRow, so I expect the same Table as before, provided tableObj is set from that name there, which is probably so and worth a quick check.

For the list of placeholders there is already buildQuestionMark, which takes a length. Its comment says that it serves delete statements, and that stops being accurate once the select inside getRow uses it too, so the comment has to speak of in conditions instead. I would rather reuse it than add a second way of producing question marks.

The empty list is the case that deserves most thought. Writing in () is not valid SQL in most databases, and dropping the condition would be much worse: a delete whose only field has an empty list would then be left with where 1=1 and remove the whole table. Read literally, "any of no values" is never true, so the condition becomes 1=0. A delete then touches nothing, and setDeleted finds no rows and queues nothing. Throwing would also be defensible, but an empty selection coming from a screen or an earlier query is an ordinary outcome, and callers would have to guard every call.

Null keeps its present meaning. A null value under a key is neither a Collection nor an array, so it still gives = ? bound to null, which matches nothing in standard SQL. A null inside a list becomes one of the bound parameters of the in condition and likewise matches no row, while the other values still work. Turning null into is null would be a separate change of results for existing callers, so I leave it alone.

Arrays are accepted next to collections because callers often hold selected keys in one. Only Object[] and its subtypes count, so a byte[] used for a binary column remains a single value. The one theoretical loss is a caller comparing an array-typed column with a Java object array through = ?. Whether any driver in use here supports that binding still has to be checked, but for a condition map the meaning "any of these" is by far the more useful one.

The delete also stores the caller's map as the audit row. With a list under a key, the audit service would receive a collection where it has had plain values, and what it does with one is something I can only guess. So when a condition field holds several values I hand over a copy in which that field is joined with commas, giving "A,B" in the example. When no condition field has several values, the caller's own map is stored just as now, the same object, and a key that is not used as a condition is never rewritten even if it holds a list.

Making a copy rather than altering the map matters, because the caller may go on using it. It also fixes the audited text at queuing time. The same goes for the bound values: the elements are added one by one to the parameter list, so changing the list between the delete and the commit does not affect what is deleted. For setDeleted no audit change is needed, since its loop already sets each row read from the database, and the last match stays as before.

No signature changes. SchemaDefinitions hands out a DaoProxy from getDao, and whoever calls that keeps the same methods with the same parameter types; only the accepted content of the map grows. Maps given to insert and update are values to store and not conditions, so they do not go through the new method, and the comment at the top of the class should say that. The comments on getRow and in setDeleted need a matching word about several values and the empty list.

A test can work on the context without a commit: queue a delete by map and read the SQL and parameter lists from getJdbcContext. I would pin down the single value, two values in a list, the same two in a String[], and a list next to a plain field, checking the parameter order each time. The empty list must give 1=0 and no parameter for that field, and a map with no table field must still be refused. For the audit row, one check that the caller's map is passed through untouched for plain values, and one that the joined copy leaves the original list in place. For setDeleted, a small table with statuses A, B and C should yield one queued update for each row in A or B, and none for an empty list.

@@ -6,7 +6,10 @@
  * AuditLogService. Each of these returns this, so calls chain: queue statements, optionally call
  * log, then commit. commit clears the queue whether it succeeds or fails. tableObj,
  * auditLogCommited and operaLogType are plain instance fields shared by all calls, unlike the
- * per-thread context.
+ * per-thread context. The condition maps of delete and setDeleted may give a field one value or
+ * several (a Collection or an Object[]): with several, a row matches if it has any of them, and an
+ * empty set of values matches no row. The row maps of insert and update are not conditions; their
+ * values are bound as given.
  */
 package com.talromex.eap.metadata;
 
@@ -18,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +118,7 @@
 	}
 
 	/**
-	 * 构建删除语句中的占位符
+	 * 构建 in 条件中的占位符
 	 */
 	private String buildQuestionMark(int length){
 		StringBuffer sb = new StringBuffer();
@@ -132,20 +137,12 @@
 		// as it would delete every row of the table.
 		StringBuffer sql = new StringBuffer("delete from ").append(table).append(" where 1=1 ");
 		List<Object> values = new ArrayList<Object>();
-		// Conditions come only from the keys returned by getIncludingField, and their values are
-		// added in the same order so that each one matches its placeholder.
-		String[] keys = getIncludingField(tableObj, row);
-		if (keys.length == 0) {
-			throw new InvalidDataAccessApiUsageException("No field of " + table + " in the condition");
-		}
-		for (String key : keys) {
-			sql.append(" and ").append(key).append(" = ?");
-			values.add(row.get(key));
-		}
+		String[] keys = appendConditions(table, row, sql, values);
 		addSQL(sql.toString(), values.toArray());
 		// The whole caller map, including keys that are not used as conditions, is stored as the
-		// audit row.
-		threadLocal.get().setRow(row);
+		// audit row. If a condition field has several values, a copy with those values joined is
+		// stored instead.
+		threadLocal.get().setRow(buildConditionAuditRow(keys, row));
 		threadLocal.get().setOperation(DaoOperation.delete);
 		
 		return this;
@@ -284,8 +281,8 @@
 	}
 	
 	/**
-	 * Returns every row where each table field in row equals its value, and an empty list when
-	 * none match.
+	 * Returns every row where each table field in row equals its value, or any one of its values
+	 * when the field has several, and an empty list when none match.
 	 */
 	private List<Map<String, Object>> getRow(String table, Map<String, Object> row){
 		Table t = EAP.schema.get(table);
@@ -293,16 +290,74 @@
 		sql.append( "select * from ").append( t.getName())
 				.append( " where 1=1 ");
 		
-		String[] keys = getIncludingField(tableObj, row);
+		List<Object> values = new ArrayList<Object>();
+		appendConditions(table, row, sql, values);
+		return EAP.jdbc.getTemplate(getDatasource(), getDsName()).queryForList(sql.toString(), values.toArray());
+	}
+	
+	/**
+	 * Appends one " and ..." condition to sql for each table field in row, and adds the bound
+	 * values to values in the order of their placeholders. A single value gives "a = ?", several
+	 * values give "a in (?,?)". A row with no field of the table is refused, as the statement
+	 * would otherwise cover every row.
+	 * 
+	 * @return the keys of row that were used as conditions
+	 */
+	private String[] appendConditions(String table, Map<String, Object> row, StringBuffer sql, List<Object> values){
+		// Conditions come only from the keys returned by getIncludingField.
+		String[] keys = getIncludingField(EAP.schema.get(table), row);
 		if (keys.length == 0) {
 			throw new InvalidDataAccessApiUsageException("No field of " + table + " in the condition");
 		}
-		List<Object> values = new ArrayList<Object>();
 		for (String key : keys) {
-			sql.append(" and ").append(key).append(" = ?");
-			values.add(row.get(key));
-		}
-		return EAP.jdbc.getTemplate(getDatasource(), getDsName()).queryForList(sql.toString(), values.toArray());
+			Object value = row.get(key);
+			Collection<?> options = getConditionOptions(value);
+			if (options == null) {
+				sql.append(" and ").append(key).append(" = ?");
+				values.add(value);
+			} else if (options.isEmpty()) {
+				// "in ()" is not valid SQL, and leaving the condition out would match too many
+				// rows, so an empty set of values becomes a condition that is never true.
+				sql.append(" and 1=0");
+			} else {
+				sql.append(" and ").append(key).append(" in (").append(buildQuestionMark(options.size())).append(")");
+				values.addAll(options);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the values of a condition field that was given as a Collection or an Object[], and
+	 * null when it is a single value. A byte[] counts as a single value.
+	 */
+	private Collection<?> getConditionOptions(Object value){
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns row itself when every condition field has a single value. Otherwise it returns a
+	 * copy in which the values of each such field are joined with commas, for example "a,b,c"; the
+	 * caller's map is never changed.
+	 */
+	private Map<String, Object> buildConditionAuditRow(String[] keys, Map<String, Object> row){
+		Map<String, Object> auditRow = row;
+		for (String key : keys) {
+			Collection<?> options = getConditionOptions(row.get(key));
+			if (options != null) {
+				if (auditRow == row) {
+					auditRow = new HashMap<String, Object>(row);
+				}
+				auditRow.put(key, StringUtils.join(options, ','));
+			}
+		}
+		return auditRow;
 	}
 
 	@Override
@@ -328,7 +383,8 @@
 		
 		// The matching rows are read now, and one update is queued for each row, keyed by its
 		// primary key. The context row is overwritten on every pass, so only the last match stays
-		// for auditing. If no row matches, nothing is queued.
+		// for auditing. If no row matches, as is always so when a condition field has an empty set
+		// of values, nothing is queued.
 		for (Map<String, Object> mapRow : getRow(table, row)) {
 			addSQL(sql.toString(), status, mapRow.get(tableObj.getPrimaryKey().getName()));
 			threadLocal.get().setRow(mapRow);
